A menu tile shows its selected look only while its own focus listener is in place. A view has room for just one such listener, so any screen that sets its own on a tile, or sets null, silently stops the selected state from following focus, and a TV user loses the highlight. Selection should follow focus on every tile, whatever listener is set, including tiles built from code and later made focusable. The listener slot should start empty and belong to callers, and a listener that sets the selected state itself must still have the last word.

The tile links focus to selection by calling setOnFocusChangeListener on itself during setup. The anonymous listener calls setSelected(true) when hasFocus is true and setSelected(false) otherwise. That works as long as nobody else touches the listener, but the tile is relying on a public setter for something it needs internally.

The cause is that View keeps a single focus listener, and setting another replaces the first without any warning. The tiles are easy to reach from outside: MineFragmentBinding exposes menuFavorite as a public field of type MenuIconView, and menuHistory is bound to the same type. Any screen code that wants to react to focus, say to scale a tile or load a preview, would naturally call the standard setter and would have no hint that it has just switched off the highlight. Whether a screen does so today still has to be checked, but the trap is there either way.

Take menuFavorite with a caller's listener that only starts an animation. With the present lines, the tile gains focus, the animation runs, and isSelected() stays false, because the listener that would have called setSelected(true) is gone. With the new lines the same focus gain goes through onFocusChanged, which calls setSelected(true) first and then lets the caller's listener run, so the animation plays and isSelected() is true. When focus leaves, isSelected() goes back to false. A caller passing null to the setter gets the same correct result.

I considered overriding setOnFocusChangeListener to wrap whatever the caller passes, but that needs a stored delegate, has to handle null, and makes getOnFocusChangeListener return something other than what was set. Overriding onFocusChanged is simpler. The platform invokes the focus listener from inside that very method, so the override covers the same focus events the listener receives now, and the slot is left entirely to callers. Since hasFocus and the selected state always match, the if and else collapse into setSelected(gainFocus).

The order inside the override matters. If I called super first, the caller's listener would run and the tile would then overwrite whatever selected state it had chosen. Consider a listener that calls setSelected(true) when focus is lost, to keep the current entry marked. Today that tile ends up selected, because the caller's listener is the only one acting. Setting the state before super gives false for a moment and then true from the listener, so the tile still ends up selected. Setting it after super would end at false and break that caller. The brief flip happens within one call, before anything is drawn. The super call has to stay, since it is what reaches the listener.

There are two side effects I accept. The selected state is now updated before the framework's own focus handling rather than at the end of it, so accessibility events for selection and focus may arrive in the other order. And getOnFocusChangeListener on a fresh tile returns null instead of the internal object, which is the honest answer, but any code that chains onto the existing listener would need to cope with that.

The one-argument constructor deserves a look too. It only calls super, and its comment says such a view gets no focus listener. An override belongs to the class rather than to setup, so a tile built that way and then made focusable by its creator will also follow focus. It still gets no children, padding or focusability, and I leave that alone because it is a separate question. The comment has to be corrected, though, or it would describe a limitation that no longer holds. I also want the class comment to say that the listener is free for callers, and Rect has to be imported for the method signature.

A test should focus a tile that has a custom listener and check both that the listener is called and that isSelected() is true, then clear focus and expect false. It should repeat this with a null listener and with a tile from the one-argument constructor after setFocusable(true). A last case should use a listener that selects the tile on focus loss and expect it to remain selected, since that pins the order of the two calls.

@@ -1,12 +1,14 @@
 /*
  * Compound menu tile that inflates the menu_icon layout into itself, applies five styled
  * attributes to its container, image and title, and copies its focus into its selected state.
+ * The focus change listener is left unset, so callers are free to install their own.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,8 @@
 
     /**
      * This constructor skips initView, so a view built from code gets no inflated children,
-     * padding, focusability or focus listener.
+     * padding or focusability. Its selected state still follows focus once the caller makes it
+     * focusable.
      */
     public MenuIconView(Context context) {
         super(context);
@@ -68,20 +71,19 @@
         ((TextView) findViewById(R.id.title)).setText(title);
         ((TextView) findViewById(R.id.title)).setTextColor(textColor);
         ((TextView) findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 
-        // Copies focus into the selected state, so styling based on the selected state follows
-        // focus.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setSelected(true);
-                } else {
-                    setSelected(false);
-                }
-            }
-        });
-
+    /**
+     * Copies focus into the selected state, so styling based on the selected state follows focus.
+     * This is done here and not in a focus change listener, because a view holds only one
+     * listener and a caller setting its own would switch the behaviour off.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Set before the super call, which runs the caller's listener, so that a selected state
+        // chosen by that listener is not overwritten.
+        setSelected(gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
 }
